A card that hosts the bottom strip has no direct way to learn that the user tapped or liked something on it. The tap and like subjects are created while the strip is being built, and the builder gives the host no way to hook into them. A host should be able to pass an optional listener when it builds a strip and be told of every tap and every like on that strip, separately, without affecting other strips. Hosts that pass nothing must keep building strips exactly as they do today.

Today build takes only a parentViewGroup and passes BottomModule the inflated view and a controller. The module then creates the tap and like subjects itself, in createTapSubject and createLikeSubject, each of which returns a fresh PublishSubject. Nothing that a caller passes to build can reach those subjects, so the builder offers no point at which a host can ask to hear about interactions. That is the gap I want to close.

My plan is an optional listener with one method for a TapAction and one for a LikeAction. The host passes it to build, build passes it to the module, and the module subscribes it to each subject that it creates. I put the wiring in the module because that is where the subjects come into existence. A subject therefore already has the listener attached before anyone else receives it, and no early event can be missed.

The dependency interface is the obvious alternative, since it already carries getStateSubject. Adding methods there would force every implementer to supply them, and the dependency contract in NoteCardBuilder refers to BottomDependency, so the card's component would probably stop compiling. Sending taps and likes into getStateSubject instead would put extra events in front of whoever already subscribes to it. Neither cost is justified for something that only some hosts need.

I also considered letting the host supply the two subjects itself. That looks simpler, but a host that reused one subject for several strips would make them share events: a tap on one strip would reach the subscribers of another. With a listener, each strip keeps its own subjects and the flow towards the host is one-way. A host can still give the same listener to many strips, because each subscription wraps it in a new observer.

Existing calls have to survive. NoteCardLinker is Java and calls build with a single argument, and Java does not see Kotlin default values. I therefore mark build with @JvmOverloads, which keeps the one-argument method available next to the new two-argument one. The module's constructor gets the same treatment, so its two-argument form remains too. In both cases the listener defaults to null, and a null listener means that no subscription is made.

Take a host that calls build(view) and a user who taps once. Under the present lines createTapSubject returns a bare PublishSubject, and the TapAction goes only to whoever subscribed to it later. Under the new lines the listener is null, so the same bare subject comes back and the result is identical. Now take build(view, listener) and the same single tap, published on the subject from createTapSubject. The listener's onTap runs once with that TapAction, onLike does not run, and the later subscribers still get the action.

Order and threading follow from PublishSubject. It delivers synchronously on the thread that publishes, and it serves observers in the order in which they subscribed. The listener subscribes first, so it hears an action before the strip's own subscribers do. A slow listener would delay them, so the comment on the interface should state this order. If a listener throws, RxJava cancels its subscription and passes the exception to the global error handler, because I supply no error callback. I accept that, since hiding a host's bug would be worse.

Lifetime needs no extra teardown. The subscription is held by the subject, and the subject belongs to one strip, so the listener is retained through it only as long as that subject is reachable. I discard the Disposable that subscribe returns for this reason. Each call to a create method also wires the subject it returns, so the listener is not tied to whichever subject happened to be created first. The component presumably asks for each subject once per strip; that is worth checking, although a second subject would be covered as well.

A test can work on the module directly. It should publish a TapAction on the subject from createTapSubject and expect exactly one onTap and no onLike, then do the mirror image for a LikeAction. It should also check that a second subscriber still receives the action after the listener does, and that a module built without a listener returns a PublishSubject with no observers. Finally, two modules sharing one listener should each report their own actions, while a subscriber on one module's subject sees nothing from the other.

@@ -2,7 +2,9 @@
  * Builds the bottom strip of a note card: it inflates the view, creates a controller, and builds a
  * component from the parent dependency and a module over that view and controller. The component
  * also implements the user and right sub-builders' dependency interfaces, so it can be passed to
- * them. The module supplies the presenter and new tap and like subjects.
+ * them. The module supplies the presenter and new tap and like subjects. A host that wants to
+ * follow the taps and likes on a strip can pass an InteractionListener when building it; the
+ * module subscribes that listener to the subjects it creates.
  */
 package note.card.bottom
 
@@ -21,14 +23,24 @@
 
 class BottomBuilder(dependency: BottomDependency) : ViewBuilder<BottomView, BottomLinker, BottomBuilder.BottomDependency>(dependency) {
 
-    fun build(parentViewGroup:ViewGroup): BottomLinker {
+    /**
+     * Builds one bottom strip for [parentViewGroup].
+     *
+     * [interactionListener], if given, is told of every tap and like on this strip only. The same
+     * listener may be passed for several strips.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        interactionListener: InteractionListener? = null
+    ): BottomLinker {
         val inflate = createView(parentViewGroup)
         val controller = BottomController()
         val component =
             DaggerBottomBuilder_BottomComponent
                 .builder()
                 .setComponent(dependency)
-                .setModule(BottomModule(inflate, controller))
+                .setModule(BottomModule(inflate, controller, interactionListener))
                 .build()
         return BottomLinker(inflate, controller, component)
     }
@@ -47,13 +59,23 @@
         fun getStateSubject(): Subject<NoteDetailView2.Action?>
     }
 
+    /**
+     * Receives the interactions of a bottom strip. The methods run on the thread that publishes
+     * the action, before the strip's own subscribers get it, so they should return quickly.
+     */
+    interface InteractionListener {
+        fun onTap(action: TapAction)
+        fun onLike(action: LikeAction)
+    }
+
     interface BottomComponent: Injector<BottomController>,
         note.card.bottom.user.UserBottomBuilder.UserBottomDependency,
         note.card.bottom.right.RightBottomBuilder.RightBottomDependency
 
-    class BottomModule(
+    class BottomModule @JvmOverloads constructor(
         view: BottomView,
-        controller: BottomController
+        controller: BottomController,
+        private val interactionListener: InteractionListener? = null
     ) : ViewController<BottomView, BottomController>(view, controller) {
 
         fun presenter(): BottomPresenter {
@@ -62,14 +84,23 @@
 
         /**
          * Tap and like get separate subjects, matching the types that the right and user
-         * dependencies expect.
+         * dependencies expect. The listener, if any, is subscribed before a subject is handed out.
+         * Its subscription needs no disposal because the subject lives only as long as the strip.
          */
         fun createTapSubject(): Subject<TapAction?> {
-            return PublishSubject.create<TapAction>()
+            val subject = PublishSubject.create<TapAction>()
+            if (interactionListener != null) {
+                subject.subscribe { action -> interactionListener.onTap(action) }
+            }
+            return subject
         }
 
         fun createLikeSubject(): Subject<LikeAction?> {
-            return PublishSubject.create<LikeAction>()
+            val subject = PublishSubject.create<LikeAction>()
+            if (interactionListener != null) {
+                subject.subscribe { action -> interactionListener.onLike(action) }
+            }
+            return subject
         }
     }
 }
